The change-password page does not survive the activity being recreated. When the system rebuilds the screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the first address, however far they had got, and the history of visited pages is gone. Bring the user back to the page they were on, with its history where that is reasonably small, and do not let the old page keep running behind the new screen. A fresh opening must still start at the given address. Text typed into the form need not be kept.

The cause sits at the end of onCreate. The only decision made there is whether ldapUrl is null; if it is not, webView.loadUrl(ldapUrl) runs. Nothing at that point asks whether this is a first opening or a rebuild from saved state, so both take the same road. A WebView does not put its page or its back/forward list into the activity's instance state by itself, so whatever the user had reached is lost with the old view.

Take a user who opens page A from the intent and follows a link to page B, and then the activity is recreated. Under the present lines the new WebView loads A, with an empty history behind it. With the new lines, the saved state carries B's address and the list A, B; restorePage hands the list to restoreState, gets a non-null result and returns true, so the load of ldapUrl is skipped and the user is on B with A still behind it.

The platform offers saveState and restoreState on WebView for exactly this, and they fit better than remembering only an address. An address alone would bring back B but drop A, and the back key, which the listener comment says is routed to its own handler, probably relies on that history. Declaring the configuration changes in the manifest is another way out, but it covers only the changes it lists and does nothing when the process is reclaimed in the background, so I prefer saving real state.

The page state goes into a bundle of its own under a separate key, not straight into outState. That keeps the WebView's private keys away from those the superclass writes, and it lets me measure the page's share before deciding to keep it. The size matters because instance state travels through a binder transaction with a limited buffer, and a long history or heavy pages can make a WebView's state large. Overrunning that buffer would crash the app while it goes to the background, which is worse than losing a page.

So there is a ceiling of 256 * 1024 bytes, which is 262144, measured by writing the bundle into a Parcel and reading dataSize. A history of 40000 bytes is stored whole. One of 300000 bytes is left out, and only the current address remains in the saved state; on the way back restorePage finds no page bundle, loads that address and returns true. The user then keeps their place but loses the steps behind it, which is the milder loss. The number is my judgement: well below the usual transaction limit, with room for whatever else the activity saves.

The fallbacks have to end in today's behaviour. With a null savedInstanceState, restorePage returns false and ldapUrl is loaded as before. If the activity is rebuilt before any page has an address, getUrl gives null, onSaveInstanceState stores neither key, and the rebuild again starts from ldapUrl. If restoreState returns null because it cannot use the bundle, the saved address is tried next. When ldapUrl itself is missing and no page was ever loaded, there is nothing to restore and the view stays blank, as now.

A password form raises one special question: what if the page being restored is the answer to a submitted form? Restoring must not send the change a second time. The plain WebViewClient already installed declines by default when asked to resend form data, so the submission is not repeated, though the user may then see an error page in place of the result. I record this in the comment above setWebViewClient, because anyone who later swaps in a custom client needs to know that the restore leans on that default. The cache mode is LOAD_NO_CACHE, so a restored page is fetched again from the network; I leave that setting alone.

The other half is the view that gets left behind. A WebView that is never destroyed can keep its scripts and loads going after its activity is gone, and once the page is restored there would be two copies alive for a while. In onDestroy I take the WebView out of its parent first, since destroy is meant to be called on a detached view, and then destroy it before calling super. This comes after the state has been saved, so it costs nothing there. The chrome handler writes progress into the activity's public progressBar field, which keeps its name and type; destroying the old WebView also ends progress updates aimed at the old bar.

Leaving on purpose stays distinct from being rebuilt. The home item calls finish, and a finished activity does not get its instance state handed to the next opening, so coming back to the screen later starts at the address in the intent. Typed text is not something I promise to bring back: the WebView may restore some fields itself, but a password should be entered anew, and I add nothing that collects field contents.

A test should open the activity on one page, move to a second, recreate it through the activity scenario, and check that getUrl reports the second page and canGoBack is true. A second case should exceed the ceiling and expect the second page without history. A third should launch afresh and expect the intent's address, and a fourth should recreate with no ldapUrl and expect a blank view without a crash. Restoring after a submitted form deserves a manual check on a real device, with the server confirming that only one request arrives.

@@ -2,7 +2,8 @@
  * Shows a change-password web page inside a WebView under a toolbar with back navigation. The page
  * address comes from the "ldapUrl" intent extra. JavaScript and DOM storage are on, file access is
  * off, caching is bypassed and mixed content is blocked. The toolbar's home item finishes the
- * activity.
+ * activity. When the system recreates the activity, the page the user had reached is restored,
+ * with its history unless that is too large to save.
  */
 package com.ralravik.eclass.account;
 
@@ -11,8 +12,10 @@
 import app.webview.BackKeyListener;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,13 @@
 import app.ui.ActivityHelper;
 
 public class AccountChangePasswordLDAPActivity extends AppCompatActivity {
+
+    // Instance state keys for the WebView's history and for the address of its current page.
+    private static final String STATE_PAGE = "pageState";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    // Instance state goes through a size-limited binder transaction, so a larger history is
+    // dropped and only the current address is kept.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
 
     public String ldapUrl;
     public WebView webView;
@@ -64,7 +74,8 @@
         // init webview
         webView.requestFocus();
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. By default it also declines to resend form data, so restoring a page that
+        // answered a submitted form does not submit the form again.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeHandler(this, 5));
         // Key events in the WebView go to a BackKeyListener built with selector 2.
@@ -77,9 +88,26 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // MIXED_CONTENT_NEVER_ALLOW stops an HTTPS page from loading HTTP subresources.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        if (ldapUrl != null) {
+        if (!restorePage(savedInstanceState) && ldapUrl != null) {
             webView.loadUrl(ldapUrl);
         }
+    }
+
+    // Returns false when there is no saved page, so that the caller loads the first address.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     @Override
@@ -94,4 +122,37 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null
+                && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Stops the old page from running on. A WebView has to leave its parent before destroy.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
